A failed server response should always reach callers as a RemoteRepository.ServerError. Today, a sub-code that is not a plain integer breaks this: a BIZ_ERROR response with a textual sub-code ends in a NumberFormatException, and the server's message is lost. The token, force-bind and switch-account failures parse the sub-code in the same unguarded way, and a missing one fails there too. Report such sub-codes as 10100 and keep the message or payload the error would normally carry. Numeric sub-codes, the order of the checks and all existing texts must stay as they are.

DispatchUnwrapCollector promises that downstream gets only non-null data from SUCCESS responses and that everything else throws. What callers can sensibly handle is RemoteRepository.ServerError, because it wraps an OperationError with a code and a message. The trouble is that several paths compute that code with a bare toInt() on a string from the server. If the string does not parse, the exception that escapes is a NumberFormatException raised while the error is being built, not the error itself.

The clearest case is BIZ_ERROR. The present lines call getErrorSubCOde with 10100, store the result in code, and then pass response.subCode?.toInt() ?: code. The elvis only helps when subCode is null; for a non-null string that is not a number, toInt() throws before the fallback is considered. Take code "BIZ_ERROR", subCode "LIMIT_REACHED" and message "Try later". Today that gives a NumberFormatException and "Try later" is never delivered. With the new lines it gives a ServerError holding 10100 and "Try later".

A well-formed response must not move at all. With code "BIZ_ERROR", subCode "2001", a null message and subMessage "Busy", the present lines give 2001 and "Busy", and the new ones give the same, since toIntOrNull reads "2001" as 2001 and the message chain is still message, then subMessage, then "Server error!". When subCode is null, getErrorSubCOde still decides the code, as it does now. An integer too large for an Int, such as "3000000000", falls into the same group as text and becomes 10100.

The token, force-bind and switch-account paths use subCode!!.toInt(), so they have the same weakness and also fail on null. Whether a textual or missing sub-code can really pass isTokenError, forceBindSubCode or switchAccountSubCode depends on those checks, which probably match known numeric strings. I would still rather not let this collector rest on that assumption, so all three go through one small reader that returns 10100 for anything missing or unparseable. The text "token error" stays, so a token failure with an odd sub-code remains recognisable by its message.

I choose 10100 because it is already the code this class uses for null data and the default it hands to getErrorSubCOde. A new code would be something callers have never met. I also considered sending the unparseable case through getErrorSubCOde, which would look natural in the BIZ_ERROR branch. But its name and its default argument suggest that it may parse the sub-code itself, and then the same exception could come back from one level deeper. So a non-null sub-code is read here, and the repository is asked only when there is none.

That has one side effect: for BIZ_ERROR with a non-null subCode, getErrorSubCOde is no longer called. Its result was discarded in that case anyway, so nothing changes unless the method does something besides computing a number, which is unlikely but worth a quick check. The final branch, for codes that are neither SUCCESS nor BIZ_ERROR, still takes its number straight from getErrorSubCOde. I leave it that way, because there the repository alone owns the decision, and any parsing trouble would have to be solved on its side.

Since four places need the same care, I take the chance to stop spelling out each error in full. The force-bind and switch-account blocks have identical bodies, so they become one condition joined with ||, which still asks forceBindSubCode first and skips the second check when the first matches. Null data is still tested before the sub-code is read, so a matching response without data keeps giving 10100 with "Server returned null data!". The two message-bearing throws differ only in their code, so they share one builder, and the null-data error gets a builder as well.

Catching NumberFormatException around the body of emit would be shorter, but it would be wrong here. collector.emit runs inside the same function, so a catch that wide would also swallow a NumberFormatException thrown by downstream code and present it as a server failure. Parsing with toIntOrNull keeps the handling exactly where the doubtful value is read. DispatchMappedFlow constructs this collector with a collector and a repository, and that constructor is untouched.

Tests should pin both sides. A BIZ_ERROR response with "LIMIT_REACHED" must yield a ServerError with 10100 and the server's message, while "2001" must still yield 2001. A force-bind response with data must keep its numeric sub-code and data.toString() as the message, and one without data must give the null-data error. A SUCCESS response with data must reach the collector once and unaltered. The header and branch comments also need to mention the 10100 case, since they describe how sub-codes are treated.

@@ -3,7 +3,8 @@
  * passes the response on unchanged. DispatchUnwrapCollector turns a BaseResponse into its data or
  * throws RemoteRepository.ServerError, checking in order: token errors, force-bind sub-codes,
  * switch-account sub-codes, BIZ_ERROR, other non-SUCCESS codes, then null data. Every failure path
- * throws, so downstream gets only non-null data from SUCCESS responses.
+ * throws, so downstream gets only non-null data from SUCCESS responses. A sub-code that has to be
+ * read as a number and is not one is reported as 10100.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.network
 
@@ -43,43 +44,43 @@
         val response = value as BaseResponse<*>
         if (response.isTokenError()) {
             throw RemoteRepository.ServerError(
-                OperationError(response.subCode!!.toInt(), "token error")
+                OperationError(numericSubCode(response.subCode), "token error")
             )
         }
         if (response.code != "SUCCESS") {
-            // For force-bind and switch-account sub-codes, the error carries the numeric sub-code
-            // and data.toString() as its message, so callers can read the payload from it.
-            if (repository.forceBindSubCode(response.subCode)) {
-                if (response.data == null) throw RemoteRepository.ServerError(OperationError(10100, "Server returned null data!"))
-                throw RemoteRepository.ServerError(OperationError(response.subCode!!.toInt(), response.data.toString()))
-            }
-            if (repository.switchAccountSubCode(response.subCode)) {
-                if (response.data == null) throw RemoteRepository.ServerError(OperationError(10100, "Server returned null data!"))
-                throw RemoteRepository.ServerError(OperationError(response.subCode!!.toInt(), response.data.toString()))
+            if (repository.forceBindSubCode(response.subCode) || repository.switchAccountSubCode(response.subCode)) {
+                throw payloadError(response)
             }
             if ("BIZ_ERROR" == response.code) {
-                // Here a numeric subCode wins, for example "2001" gives 2001; the result of
-                // getErrorSubCOde, given 10100, applies only when subCode is null.
-                val code = repository.getErrorSubCOde(response, 10100)
-                throw RemoteRepository.ServerError(
-                    OperationError(
-                        response.subCode?.toInt() ?: code,
-                        response.message ?: response.subMessage ?: "Server error!"
-                    )
-                )
+                // A numeric subCode wins, for example "2001" gives 2001, and one that is not a
+                // number gives 10100; getErrorSubCOde decides only when subCode is null.
+                val code = response.subCode?.let { numericSubCode(it) }
+                    ?: repository.getErrorSubCOde(response, 10100)
+                throw messageError(code, response)
             }
-            val code = repository.getErrorSubCOde(response, 10100)
-            throw RemoteRepository.ServerError(
-                OperationError(
-                    code,
-                    response.message ?: response.subMessage ?: "Server error!"
-                )
-            )
+            throw messageError(repository.getErrorSubCOde(response, 10100), response)
         }
         // A SUCCESS response with null data still fails with 10100.
         if (response.data == null) {
-            throw RemoteRepository.ServerError(OperationError(10100, "Server returned null data!"))
+            throw nullDataError()
         }
         collector.emit(response.data)
     }
+
+    // A missing sub-code, or one that does not parse as an Int, gives 10100.
+    private fun numericSubCode(subCode: String?): Int = subCode?.toIntOrNull() ?: 10100
+
+    // Force-bind and switch-account errors carry the sub-code and data.toString() as the message,
+    // so callers can read the payload from it.
+    private fun payloadError(response: BaseResponse<*>): RemoteRepository.ServerError {
+        val data = response.data ?: return nullDataError()
+        return RemoteRepository.ServerError(OperationError(numericSubCode(response.subCode), data.toString()))
+    }
+
+    private fun messageError(code: Int, response: BaseResponse<*>) = RemoteRepository.ServerError(
+        OperationError(code, response.message ?: response.subMessage ?: "Server error!")
+    )
+
+    private fun nullDataError() =
+        RemoteRepository.ServerError(OperationError(10100, "Server returned null data!"))
 }
